The exponential generator forces every draw into [minValue, maxValue] by clamping, so any value that falls outside is replaced with the nearest bound. With a narrow range this piles a visible spike of probability onto the bounds, and the histogram no longer looks exponential. Users need an opt-in mode in which values come from the exponential distribution restricted to the interval, with no extra mass at the edges. Existing construction with three arguments must keep today's clamping behaviour. The mode chosen should be visible on the generator.

Today `generateRandomNumber` draws one uniform value, maps it through the inverse of the exponential CDF, -ln(1 - U) / rate, and then clamps the result. If the result is below `getMinValue()` it becomes the minimum, and if it is above `getMaxValue()` it becomes the maximum. The inline comment already admits the flaw. Everything the curve would place beyond the bounds lands exactly on them. With a generous range such as 0 to 10000 and rate 0.5 this never matters. With a range close to the mean of the distribution, the spike at the maximum can hold a large share of the samples.

The obvious alternative is the one the comment hints at: redraw until the value falls inside. I do not want a loop. Rejection sampling is slow when the interval holds little probability, for example a minimum far out in the tail. It never ends when the interval has zero width. A generator built with minValue and maxValue both equal to 5 is probably used somewhere in the program, and a continuous draw hits exactly 5 with probability zero. The better choice is inverse-transform sampling on a restricted uniform. I compute F(min) and F(max) with the class's own `getCumulativeDistributionFunction`, stretch `Math.random()` onto [F(min), F(max)), and feed that through the same inverse. The result is exactly the exponential conditioned on the interval, it costs one draw, and it needs no loop.

Reusing `getCumulativeDistributionFunction` also handles negative bounds. It returns 0 for any x at or below 0. A minimum below zero therefore maps to a lower probability of 0, which matches the support on [0, inf). If the maximum is at or below zero, both probabilities are 0, u is 0, the raw result is 0, and the clamp pulls it to the maximum when that is negative. That is the only value the range allows anyway.

I keep the clamp after the transform in both modes. In the truncated mode it guards against floating-point rounding and against a maximum below zero. One case: when F(max) rounds to 1.0, as it does for a maximum of 10000 and rate 0.5, the sum lower + r * (upper - lower) could round up to 1.0. Then the log receives 0 and gives negative infinity, so the result is positive infinity, and the clamp returns it to the maximum. Another case: with min equal to max, the inverse of F(5) may come back a hair off 5, and the clamp snaps it onto the bound. The existing comment about clamping has to be reworded so it says clamping is the default behaviour and describes what the new mode does instead.

The option needs a place in the API. I add a constructor that takes a fourth boolean argument, plus a field `truncated` with an `isTruncated()` getter so that analysis code can tell which mode is active. The three-argument constructor delegates with `false`. Callers that build the generator with three arguments, such as the frame and the tests, keep getting clamped samples exactly as now. The constructors are the natural spot because `rateParameter` is fixed there too and has no setter.

I deliberately leave `getValue` and `getCumulativeDistributionFunction` as the plain untruncated exponential. Generation itself depends on the untruncated CDF to find the bounds, so redefining it would be circular. Changing them would also shift the results that the existing assertions expect for x = 2. Whoever compares samples against the theoretical curve can probably still use them directly with the default mode. For the truncated mode they would need to renormalise by F(max) - F(min), and that is worth checking in the analyzer later.

A concrete case is rate 0.5 with range 0 to 2, when `Math.random()` returns 0.9. Today the raw value is -ln(0.1) / 0.5, about 4.605, which is clamped to 2. In truncated mode F(0) is 0 and F(2) is 1 - e^-1, about 0.632121. The stretched uniform is about 0.568909, and -ln(0.431091) / 0.5 gives about 1.683. That lies inside the range and is not on the bound. In the default mode the same 0.9 still yields 2.

Tests should cover three things. First, with rate 0.5 on 0 to 2 in truncated mode, the share of draws exactly equal to 2 is zero or negligible, while in the default mode it is roughly e^-1, about 36.8%. Second, the truncated sample mean should match the analytic truncated mean 1/rate - (b - a) e^{-rate(b-a)} / (1 - e^{-rate(b-a)}) for a = 0, which is about 0.835 for this case. Third, a generator built with min and max both 5 in truncated mode returns 5 without hanging. `isTruncated()` should be false for the three-argument constructor.

@@ -12,6 +12,18 @@
         return rateParameter;
     }
 
+    private boolean truncated;
+
+    /**
+     * Indica se os valores gerados seguem a distribuicao exponencial truncada
+     * ao intervalo [minValue, maxValue] em vez de serem limitados aos extremos
+     *
+     * @return true se o modo truncado estiver ativo
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     /**
      * Constructor para a distribuiÃ§Ã£o exponencial
      *
@@ -24,18 +36,42 @@
      * alterar o comportamento da curva exponencial
      */
     public ExponentialRandomVariateGenerator(double minValue, double maxValue, double rate) {
+        this(minValue, maxValue, rate, false);
+    }
+
+    /**
+     * Constructor para a distribuicao exponencial com opcao de truncamento
+     *
+     * @param minValue e o valor minimo do intervalo estipulado
+     * @param maxValue e o valor maximo do intervalo estipulado
+     * @param rate e o parametro de taxa da curva exponencial
+     * @param truncated se true, os valores sao gerados a partir da
+     * distribuicao exponencial restrita ao intervalo, sem acumular
+     * probabilidade nos extremos; se false, valores fora do intervalo sao
+     * limitados aos extremos
+     */
+    public ExponentialRandomVariateGenerator(double minValue, double maxValue, double rate, boolean truncated) {
         super(minValue, maxValue);
         this.rateParameter = rate;
-
+        this.truncated = truncated;
     }
 
     @Override
     public double generateRandomNumber() {
         // Inverse-transform sampling: -ln(1 - U) / rate. Using 1 - U keeps the log argument in (0,
         // 1], so it never reaches log(0).
-        double result = -(Math.log(1 - Math.random()) / this.rateParameter);
-        // Values outside [minValue, maxValue] are clamped to the bounds rather than redrawn, which
-        // piles extra probability onto the bounds.
+        double u = Math.random();
+        if (this.truncated) {
+            // Restrict U to [F(min), F(max)) so the inverse transform yields the exponential
+            // conditioned on [minValue, maxValue] in a single draw, with no extra mass at the bounds.
+            double lower = this.getCumulativeDistributionFunction(this.getMinValue());
+            double upper = this.getCumulativeDistributionFunction(this.getMaxValue());
+            u = lower + u * (upper - lower);
+        }
+        double result = -(Math.log(1 - u) / this.rateParameter);
+        // By default, values outside [minValue, maxValue] are clamped to the bounds rather than
+        // redrawn, which piles extra probability onto the bounds. In truncated mode the clamp only
+        // absorbs floating-point rounding at the edges.
         if (result < this.getMinValue()) {
             result = this.getMinValue();
         } else if (result > this.getMaxValue()) {
